The old and new series lookups are written out twice with the same parameter and the same request, and only the endpoint path differs. The old and new model lookups repeat each other in the same way. A change to how a brand or series id is sent has to be made in two places, and it is easy to miss one. Have the request for each kind of lookup described once, with the four public methods still callable exactly as today and sending the same requests. Keep the comments accurate.

The series lookups, selectSeries and selectSeriesNew, both take a listener and a brand id, build a one-element names array holding "brand", build a matching values array, and send a GET with false as the last argument. The only thing that tells them apart is the path appended to Proxyer.serverAutoStreetURL: "autostransport/selectSeries" for one, "dictBrandseriesNew/seriesNew" for the other. The model lookups, selectModels and selectModelsNew, are another such pair, with "brand" and "series" as the names and two ids as the values.

The cost of this is mostly in maintenance. The names and values arrays are tied together by position, so each copy holds a small rule that must stay right: brand first, then series. That rule is also explained unevenly, because the remark about it sits in selectModels while selectModelsNew has the same arrays and no remark. If someone adjusts one copy, nothing makes them look at the other, and the two endpoints can quietly start receiving different parameters.

I want one private static method per kind of lookup: requestSeries takes the listener, the path and the brand id, and requestModels takes the same plus the series id. Each public method then shrinks to a single call that supplies its own path. The arrays and the GET live in the helper, and the explanatory comments move there with them, so they cover both endpoints. I place each helper directly after the pair it serves, where a reader of either public method will come across it.

I considered a single general helper taking a path, names and values and hiding the RequestManager call. It would save some typing, but every lookup would still build its own arrays, and those arrays are precisely what is duplicated here. Folding series and models into one method with an optional series id is also possible, but it would need a branch deciding whether to send "series", and a null id would then become ambiguous. Two small methods without conditions are easier to trust.

Taking selectSeriesNew with brand id "12" as an example, today it sends a GET to the base URL followed by "dictBrandseriesNew/seriesNew", with names {"brand"} and values {"12"}. Afterwards it passes that path and "12" to requestSeries, which builds the same two arrays and sends the same GET. For selectModels with "12" and "34", the path is "autostransport/selectModels"-like only in spirit: the real one is "autostransport/findModels", the names are {"brand", "series"} and the values {"12", "34"}, both before and after. That irregular path is a good reason to pass whole paths instead of assembling them from a prefix and a suffix.

Nothing checks the ids at present, and I leave that alone. A null brand id is placed in the values array and handed on now, and it will be handed on in the same manner through the helper. The listener is likewise passed straight through. What does need care is argument order, since the path and the ids are all strings and the compiler will not notice a swap. I therefore keep the path immediately after the listener in both helpers, followed by the ids in the order the public methods already use.

The public signatures stay as they are, which matters because BrandChooserActivity calls selectSeriesNew and ModelChooserActivity calls selectModelsNew. The comment at the top of the class does need a correction: it says each method pairs names with values and appends the path, which will no longer be literally so for these four. I reword it to allow for a private helper doing that work.

A test should pin down the request that each of the four methods produces: the full path, the names and values in order, the listener instance and the false flag. Distinct values for the brand and series ids would expose a swap in the model lookups. Since RequestManager is reached through getInstance, such a test probably needs some way to substitute or intercept that singleton, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the logistics network requests: each method pairs parameter names with values in two
- * parallel arrays, appends an endpoint path to Proxyer.serverAutoStreetURL and hands the request
+ * Builds the logistics network requests: each method, directly or through a private helper, pairs
+ * parameter names with values in two parallel arrays, appends an endpoint path to
+ * Proxyer.serverAutoStreetURL and hands the request
  * to the RequestManager singleton as a GET or a POST. Results come back only through the listener
  * the caller passes in; nothing here parses replies or keeps state between calls. The start and
  * end city lookups fall back to the full city lists when no district code is given. Every method
@@ -165,24 +166,32 @@
      * @param brandId
      */
     public static void selectSeries(NetworkListener networkListener, String brandId) {
+        requestSeries(networkListener, "autostransport/selectSeries", brandId);
+    }
+
+    /**
+     * 根据品牌id查询车系
+     *
+     * @param networkListener
+     * @param brandId
+     */
+    public static void selectSeriesNew(NetworkListener networkListener, String brandId) {
+        requestSeries(networkListener, "dictBrandseriesNew/seriesNew", brandId);
+    }
+
+    /**
+     * Sends a series lookup; the old and new lookups differ only in their endpoint path.
+     *
+     * @param networkListener
+     * @param path     endpoint path, relative to the base URL
+     * @param brandId
+     */
+    private static void requestSeries(NetworkListener networkListener, String path, String brandId) {
         // The brand id is sent under the name "brand".
         String[] names = {"brand"};
         String[] values = {brandId};
         RequestManager.getInstance().sendGetRequest(Proxyer.serverAutoStreetURL +
-                "autostransport/selectSeries", names, values, networkListener,false);
-    }
-
-    /**
-     * 根据品牌id查询车系
-     *
-     * @param networkListener
-     * @param brandId
-     */
-    public static void selectSeriesNew(NetworkListener networkListener, String brandId) {
-        String[] names = {"brand"};
-        String[] values = {brandId};
-        RequestManager.getInstance().sendGetRequest(Proxyer.serverAutoStreetURL +
-                "dictBrandseriesNew/seriesNew", names, values, networkListener,false);
+                path, names, values, networkListener,false);
     }
 
     /**
@@ -193,25 +202,34 @@
      * @param serialId
      */
     public static void selectModels(NetworkListener networkListener, String brandId, String serialId) {
+        requestModels(networkListener, "autostransport/findModels", brandId, serialId);
+    }
+
+    /**
+     * 根据车系id，品牌id查询车型
+     *
+     * @param networkListener
+     * @param brandId
+     * @param serialId
+     */
+    public static void selectModelsNew(NetworkListener networkListener, String brandId, String serialId) {
+        requestModels(networkListener, "dictBrandseriesNew/modelsNew", brandId, serialId);
+    }
+
+    /**
+     * Sends a model lookup; the old and new lookups differ only in their endpoint path.
+     *
+     * @param networkListener
+     * @param path     endpoint path, relative to the base URL
+     * @param brandId
+     * @param serialId
+     */
+    private static void requestModels(NetworkListener networkListener, String path, String brandId, String serialId) {
         // Both ids are needed: brand first, then series.
         String[] names = {"brand", "series"};
         String[] values = {brandId, serialId};
         RequestManager.getInstance().sendGetRequest(Proxyer.serverAutoStreetURL +
-                "autostransport/findModels", names, values, networkListener,false);
-    }
-
-    /**
-     * 根据车系id，品牌id查询车型
-     *
-     * @param networkListener
-     * @param brandId
-     * @param serialId
-     */
-    public static void selectModelsNew(NetworkListener networkListener, String brandId, String serialId) {
-        String[] names = {"brand", "series"};
-        String[] values = {brandId, serialId};
-        RequestManager.getInstance().sendGetRequest(Proxyer.serverAutoStreetURL +
-                "dictBrandseriesNew/modelsNew", names, values, networkListener,false);
+                path, names, values, networkListener,false);
     }
 
     /**
